When someone swipes through a list of pictures full screen, nothing on the screen says which picture they are on or how many there are. In a long album it is easy to lose one's place.

Show a small counter near the top in swipe mode, such as "2 / 5". It should be right from the first picture on, follow every swipe, and fade away shortly after the pages stop moving so that it does not cover the picture. A list with fewer than two pictures, and the single-picture screen, should show no counter.

In pager mode the screen makes mViewPager visible, creates mShotList and hands the intent to the presenter. Once the adapter is in place, the only thing done with the position is mViewPager.setCurrentItem(mCurrentIndex). From then on the pager alone knows which page is current, and nothing in that setup puts the position or the size of the list on screen.

Take a list of five shots opened at index 1. Today the pager moves to the second picture and the user sees just that picture. After a swipe to the third there is still no hint that two more follow. With the counter, the same start shows "2 / 5", and the swipe turns it into "3 / 5". The index is zero-based, so the text has to use position plus one.

The text needs two sources. The obvious one is a page change listener, because it covers swipes and any other move the pager makes itself, including the position it restores when the activity is recreated. It is not enough alone: if the list opens at index 0, the pager is already there and onPageSelected does not fire. So I also set the text once, directly after setCurrentItem.

For that first text I read mViewPager.getCurrentItem() and not mCurrentIndex. The comment above setCurrentItem says that the pager clamps an index outside the valid range. With five shots and a start index of 9, mCurrentIndex would produce "10 / 5", while the pager has settled on position 4 and reports it, so the counter reads "5 / 5". Asking the pager keeps the text and the picture in agreement.

The total comes from mShotList.size() each time the text is built. I could remember the count when the adapter is created, but then there would be two values to keep in step if the list is ever filled again. Reading the list is cheap and always matches what the pager is showing.

Where the view comes from is the main design choice. Declaring a TextView in the layout resource would be usual, but it would spread a small overlay over two files. It is also used in only one of the two modes. I build it in code and attach it with addContentView, which puts it on top of whatever the activity's content is. The single-picture branch then never creates it and needs no extra hiding.

The overlay must not disturb touch handling. A plain TextView without a click listener does not consume touches, so a tap that lands on the counter passes to the views under it, and a swipe that starts there still reaches the pager. I therefore give it no listener of any kind. I place it at the top centre because the play button on a page probably sits in the middle or lower down; that is worth checking against the item layout.

A counter that stays on permanently would cover part of the picture, which is a poor trade on a screen meant for looking at details. I let it hold for two seconds and then fade over 300 milliseconds. While the pager is being dragged or is settling, the counter is at full opacity; when the pager becomes idle, the countdown starts again. The scroll state callback gives exactly these moments, so no timer of my own is needed.

For the fade I use the view's own property animator with a start delay. A Handler with a delayed Runnable would also work, but it would have to be cleared when the activity goes away, and it would hold the activity until then. With the animator, showing the counter again means cancelling the pending animation and setting alpha back to 1. The cancel matters: without it, a fade scheduled after one swipe could run in the middle of the next.

A list with one picture needs no counter, since "1 / 1" tells the user nothing. An empty list must not show "1 / 0", which the plain formula would give because the pager reports position 0. Both are covered by hiding the view whenever the count is below two. The view also starts out as GONE, so if no list ever arrives, nothing appears.

Order matters in the setup. The counter has to exist before the presenter runs, because initMutilShow may call back with the list straight away, and that callback leads to the code that sets the first text. So I create it right after mShotList and before the presenter. The listener is registered in the same place and not next to the adapter, because if the list is set a second time, registering it there would stack up listeners.

Callers do not have to change anything. The friend detail, visitor and photo choosing screens pass a path or a uid and land in the single-picture mode, where neither the counter nor its listener is created. Only a caller that passes a list of two or more shots sees a difference, and that difference is the new overlay. The text is just digits and a slash, so there is no wording to translate.

For the listener I prefer a small named inner class that extends SimpleOnPageChangeListener. It sits beside OnPlayBtnClickListener, which already follows that pattern here, and the base class spares me an empty onPageScrolled. The three helpers stay separate because they have different triggers: the text changes on selection, full opacity on movement, and the fade on rest.

A test should open the screen with several shots at index 1 and expect the counter to read "2 / " followed by the list size, then move the pager and expect the text to follow. It should also open a list at index 0, since that is the case the listener alone would miss, and one at an index past the end. A one-item list should leave the counter hidden, and a start with only a path should show none. The fade is best checked by advancing the looper's clock until alpha reaches 0, then moving the pager and checking that the counter returns.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,6 +54,12 @@
         ZoomImageView.OnViewTapListener, IPictureDetailView {
 
     private static final String TAG = "PictureDetailActivity";
+    /**
+     * How long the page indicator stays fully visible once the pager is at rest, and how long it
+     * then takes to fade out, both in milliseconds.
+     */
+    private static final long INDICATOR_SHOW_TIME = 2000;
+    private static final long INDICATOR_FADE_TIME = 300;
     private PictureDetailPresenter mPresenter;
     /**
      * Page to open in pager mode. setCurrentIndex sets it, and it is read only when the adapter is
@@ -60,6 +69,11 @@
     private ZoomImageView mImageView;
     private ProgressBar mProgressBar;
     private ViewPager mViewPager;
+    /**
+     * Shows "current / total" above the pager. It is created only in pager mode and stays null in
+     * single mode.
+     */
+    private TextView mIndicatorView;
 
     /**
      * Backing list for the pager adapter. It is created only in pager mode, before the presenter
@@ -158,6 +172,8 @@
             mProgressBar.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
             mShotList = new ArrayList<>();
+            // Must exist before the presenter runs, because setPhotoList sets its first text.
+            initIndicator();
             mPresenter = new PictureDetailPresenter(this, this);
             mPresenter.initMutilShow(getIntent());
         } else {
@@ -236,6 +252,66 @@
         });
         // Applied after the adapter is set; the pager clamps an index outside 0..count-1.
         mViewPager.setCurrentItem(mCurrentIndex);
+        // onPageSelected does not fire when the pager is already on the requested page, so the
+        // first text is set here, from the position the pager really settled on.
+        updateIndicator(mViewPager.getCurrentItem());
+        showIndicator();
+        fadeIndicatorLater();
+    }
+
+    /**
+     * 初始化页码指示器
+     * Adds the indicator on top of the content view. It has no click listener, so touches on it
+     * still reach the pager below.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        mIndicatorView = new TextView(this);
+        mIndicatorView.setTextSize(14);
+        // White text on a half transparent black background, readable on any picture.
+        mIndicatorView.setTextColor(0xFFFFFFFF);
+        mIndicatorView.setBackgroundColor(0x80000000);
+        mIndicatorView.setPadding(padding, padding / 2, padding, padding / 2);
+        mIndicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding * 2;
+        addContentView(mIndicatorView, params);
+        // Registered once here, so setting the photo list again does not add a second listener.
+        mViewPager.addOnPageChangeListener(new OnPhotoChangeListener());
+    }
+
+    /**
+     * 更新页码
+     *
+     * @param position zero-based page; position 1 of 5 pictures is shown as "2 / 5"
+     */
+    private void updateIndicator(int position) {
+        int count = mShotList.size();
+        // With fewer than two pictures there is nothing to swipe to.
+        if (count < 2) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setText((position + 1) + " / " + count);
+        mIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the indicator fully opaque and drops any fade that is pending or running.
+     */
+    private void showIndicator() {
+        mIndicatorView.animate().cancel();
+        mIndicatorView.setAlpha(1f);
+    }
+
+    private void fadeIndicatorLater() {
+        mIndicatorView.animate()
+                .alpha(0f)
+                .setStartDelay(INDICATOR_SHOW_TIME)
+                .setDuration(INDICATOR_FADE_TIME);
     }
 
     /**
@@ -310,6 +386,27 @@
 
     }
 
+    /**
+     * Keeps the indicator in step with the pager: the text follows the selected page, and the
+     * indicator stays visible while pages move and fades once they rest.
+     */
+    private class OnPhotoChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fadeIndicatorLater();
+            } else {
+                showIndicator();
+            }
+        }
+    }
+
     private class OnPlayBtnClickListener implements View.OnClickListener {
 
         /**
